Screens built on this base activity can only show their own layout under the title bar. A screen that still waits for data, or has nothing to show, must display a half-empty layout or build its own switching inside its XML. Let a subclass put another layout, such as a loading or empty page, in the content area in place of its normal content, either from the moment the screen opens or later, and return to the normal content afterwards. The title bar must keep working and the content must keep its state. Screens that do not use this must behave as today.

Today `onCreate` inflates whatever `setContentContainer()` returns into a local variable called `view`, adds it to `llContentContainer` at `MATCH_PARENT` in both directions, and calls `setInject()`. Once the method returns, the activity holds no reference to that view. The container field is private too, so a subclass gets no help from the base class if it wants the area below the title bar to show something else for a while.

That matters because several subclasses, the order confirmation and the flow set meal screens among them, probably fill themselves from a server. Between opening and the answer, such a screen can only show its bare layout. A subclass could call `setContentView` again, but that would replace the shared layout, title bar included. It could also wrap its own XML in an extra frame, but then each screen repeats the same switching. The base class owns the container, so the switching belongs here.

I want two ways in. The first is a hook, `setContentPlaceholder()`, which returns a layout id or -1 for none. That copies the convention `setContentContainerBg()` already uses, so it will look familiar to anyone writing a subclass. The second is a pair of calls, `showContentPlaceholder(int)` and `hideContentPlaceholder()`, for switching at any later point, for example when a request comes back empty. The hook simply goes through the show call, so there is only one path that puts a placeholder into the container.

The normal content should be hidden and not removed. If I detached it, `findViewById` on the activity would stop finding the subclass's views, and `setInject()` exists precisely so that subclasses can find them. With visibility `GONE` the view stays attached, takes no space in the `LinearLayout`, and keeps its text, scroll position and listeners. The price is that the content stays in memory behind the placeholder, which is fine for a single screen.

Order in `onCreate` matters for the same reason. The content goes in first, then the placeholder if the hook names one, then `setInject()`. Because the placeholder is the later child, a lookup by id reaches the content first should both layouts happen to use the same id. It also means `setInject()` still runs last and may already call `hideContentPlaceholder()` if the data turns out to be available at once; had the hook run after it, that call would be undone.

Take a subclass whose content layout has one list and which wants a loading page, with an id I will call L. Under the present lines the container has one child, the visible list, whatever the state of the request. Under the new lines, with `setContentPlaceholder()` returning L, the container has two children when `setInject()` starts: the list layout, which is `GONE`, and the page from L, which fills the area. A call to `hideContentPlaceholder()` removes the second child and sets the first to `VISIBLE`. For a subclass that leaves the hook alone, the value is -1, the branch is skipped, and the container gets the same single child with the same sizes as now.

Repeated calls need a defined result. Showing L while L is already up returns the same view and does not inflate again, so a text or click listener that the caller has put on it survives. Showing an empty page E while L is up inflates E, takes L out and puts E in, so there is never more than one placeholder. I inflate before taking the old one out, so a bad layout id fails without first disturbing what is on screen. Hiding when nothing is shown does nothing, and in particular does not force the content to `VISIBLE` for a subclass that has hidden its own root view.

`showContentPlaceholder` returns the inflated view, because an error page usually needs a message or a retry listener, and the caller should not have to search the whole activity for it. There is one timing limit: `initTitleBar()` runs before the subclass layout is inflated, so the content field is still null there and the show call cannot work. I state that in the method comment; a screen that wants the page from the start has the hook for it.

Existing subclasses need no change. The hook has a default body and is not abstract, so they still compile, and the two new fields for views are private. The one thing worth a search is whether any subclass already declares a method with one of these three names, which seems unlikely but still has to be checked. The class comment at the top describes the order of steps in `onCreate`, so it has to mention the new one.

A test should use a small subclass and pin down the default case with one visible child, the hook case with the content `GONE` but still found by id inside `setInject()`, and the return to the content after hiding. It should also show the same layout twice and expect the same view instance, then show a different layout and expect two children, not three. Typing text into a field before showing a placeholder and reading it back after hiding covers the promise that the content keeps its state.

@@ -2,7 +2,8 @@
  * Base activity that places every subclass screen in a shared layout, with a title bar on top and
  * a content container below. onCreate sets that layout, looks up both views and hides the bar if
  * initTitleBar() returns false. It then applies an optional background, inflates the subclass
- * layout from setContentContainer() into the container at full size, and finally calls
+ * layout from setContentContainer() into the container at full size, shows the layout from
+ * setContentPlaceholder() in its place if there is one, and finally calls
  * setInject(). Title-bar calls are either forwarded to a TitleImpl built around the bar or made on
  * the bar directly.
  */
@@ -33,6 +34,18 @@
     private TitleInteface titleInteface;
 
     /**
+     * The inflated subclass layout. It stays in the container, hidden, while a placeholder is
+     * shown.
+     */
+    private View contentView;
+
+    /**
+     * The placeholder now shown instead of contentView, or null, and the layout it came from.
+     */
+    private View placeholderView;
+    private int placeholderResource;
+
+    /**
      * A listener that subclasses can pass to setLeftButton so the title button acts like the
      * system back key.
      */
@@ -67,10 +80,16 @@
 
         // The layout is inflated with a null parent, so the root layout params in the subclass XML
         // are dropped and replaced by the MATCH_PARENT sizes passed to addView.
-        final View view = inflater.inflate(setContentContainer(), null);
-
-        llContentContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+        contentView = inflater.inflate(setContentContainer(), null);
+
+        llContentContainer.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Comes before setInject(), so that a subclass can already hide the placeholder there.
+        int placeholder = setContentPlaceholder();
+        if (placeholder != -1) {
+            showContentPlaceholder(placeholder);
+        }
         // Runs last, so subclasses can find their own views in the inflated content.
         setInject();
 
@@ -95,6 +114,36 @@
 
     public abstract void setInject();
 
+    /**
+     * Shows the given layout in place of the subclass content and returns its view. Showing the
+     * same layout again keeps the present view; another layout replaces it. Can be called from
+     * setInject() on, but not in initTitleBar(), which runs before the content is inflated.
+     */
+    public View showContentPlaceholder(int layoutId) {
+        if (placeholderView == null || placeholderResource != layoutId) {
+            View view = LayoutInflater.from(this).inflate(layoutId, null);
+            hideContentPlaceholder();
+            contentView.setVisibility(View.GONE);
+            llContentContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            placeholderView = view;
+            placeholderResource = layoutId;
+        }
+        return placeholderView;
+    }
+
+    /**
+     * Removes the placeholder and shows the subclass content again; does nothing if no
+     * placeholder is shown.
+     */
+    public void hideContentPlaceholder() {
+        if (placeholderView != null) {
+            llContentContainer.removeView(placeholderView);
+            placeholderView = null;
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTitleText(CharSequence resId) {
         titleInteface.setTitleText(resId);
@@ -142,6 +191,13 @@
         return -1;
     }
 
+    /**
+     * Layout shown in place of the content when the screen opens; -1 means none.
+     */
+    public int setContentPlaceholder() {
+        return -1;
+    }
+
     @Override
     public void setTitleTextColorResource(int resid) {
         titleInteface.setTitleTextColorResource(resid);
